In the SSL helper code, the steps that turn a trust manager into a TLS socket factory are written out twice. getSSLSocketFactory also prepares a default trust manager factory that it never uses, which misleads readers about what decides trust. The setup should exist in one place and the unused preparation should go. Callers should keep the same factories, the same fallback and the same AssertionError on failure.

Both getSSLSocketFactory and systemDefaultSslSocketFactory do the same three things: ask SSLContext for "TLS", initialise it with null key managers, a one-element TrustManager array and a null SecureRandom, then take the socket factory. The only real difference is what happens on failure. One catches Throwable, logs it and returns the fallback. The other catches GeneralSecurityException and throws an AssertionError. With the setup copied, a change to how the context is built has to be made twice, and nothing ties the two copies together.

getSSLSocketFactory also obtains a TrustManagerFactory and initialises it with a null KeyStore, then never reads it. The array given to the context holds only realTrustManager. A reader can easily assume the platform trust store plays some part there, and the comment beside the init call has to say that it does not. Removing the two statements makes the code say it directly. One theoretical difference is that an exception from that unused setup currently sends the method to its fallback, and afterwards it could not. The fallback is built earlier through systemDefaultTrustManager, which probably needs the same platform factory and would fail first, so I do not expect any caller to notice.

I move the shared steps into a private newSslSocketFactory that takes a TrustManager and declares GeneralSecurityException. Letting getSSLSocketFactory call systemDefaultSslSocketFactory directly looks shorter, but that method accepts only X509TrustManager, while getSSLSocketFactory accepts any TrustManager. It would also turn the original exception into a bare AssertionError before it reaches the log. A helper that throws the checked exception leaves each caller its own error policy. The helper can be private, since the public signatures already serve callers such as the HTTP client factory, which passes the default trust manager to systemDefaultSslSocketFactory.

I keep the fallback eager. Building it only inside the catch block would save work, but a failure while building it surfaces today even when the custom context would have succeeded, and this cleanup should not alter that. I do rename the local to fallback and return straight from the try block, so the variable no longer holds two different factories in turn. Take a custom trust manager tm. Under the present lines sslSocketFactory first holds the default factory and is then overwritten by one built around tm; under the new lines the method returns the one built around tm directly. If init throws a KeyManagementException, both versions print it, pass it to DebugUtils.log and return the default factory.

For systemDefaultSslSocketFactory, the same KeyManagementException still ends as an AssertionError with no message, because the helper passes it up to the existing catch. A test should pin down that a factory from getSSLSocketFactory consults the trust manager it was given, by connecting to a local TLS server with a recording trust manager. The same check suits systemDefaultSslSocketFactory, since both now depend on the helper.

@@ -68,20 +68,14 @@
     public static SSLSocketFactory getSSLSocketFactory(TrustManager realTrustManager) {
         // The fallback factory is built on every call, even when the custom context below
         // succeeds.
-        SSLSocketFactory sslSocketFactory = systemDefaultSslSocketFactory(systemDefaultTrustManager());
+        SSLSocketFactory fallback = systemDefaultSslSocketFactory(systemDefaultTrustManager());
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom let the provider choose its defaults. Only
-            // realTrustManager decides trust.
-            sslContext.init(null, new TrustManager[]{realTrustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            return newSslSocketFactory(realTrustManager);
         } catch (Throwable e) {
             e.printStackTrace();
             DebugUtils.log(e);
+            return fallback;
         }
-        return sslSocketFactory;
     }
 
     public static X509TrustManager getTrustManager(X509TrustManager systemTrustManager) {
@@ -97,13 +91,23 @@
     }
 
     /**
+     * Builds a TLS socket factory around the given trust manager. Setup failures are left to the
+     * caller, because the public methods handle them differently.
+     */
+    private static SSLSocketFactory newSslSocketFactory(TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers and a null SecureRandom let the provider choose its defaults. Only
+        // trustManager decides trust.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * Returns a TLS socket factory that uses the given trust manager.
      */
     public static SSLSocketFactory systemDefaultSslSocketFactory(X509TrustManager systemTrustManager) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{systemTrustManager}, null);
-            return sslContext.getSocketFactory();
+            return newSslSocketFactory(systemTrustManager);
         } catch (GeneralSecurityException e) {
             // A checked failure becomes an unchecked AssertionError with no message or cause, so
             // callers need no throws clause.
